The session monitor only ever checks the session status on its own five-minute schedule. When the app has reason to think the session may have changed, for example when it returns to the foreground or after a server error, it has no way to ask the running monitor to check right away. Starting the service again does nothing today. The monitor should accept a start request that runs the status check immediately. Polling should then continue as before, with still only one check ever pending. Once the session has been ended, no further check should run.

Today the service builds a Handler on its own HandlerThread in onCreate and posts the first check INACTIVITY_CHECK_INTERVAL later. That is five minutes. Each handled message either reschedules itself with sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL) or ends the session. The handler is a local variable of onCreate. onStartCommand ignores its intent and only returns START_STICKY. So a second startService call from anywhere in the app reaches onStartCommand and has no effect: the pending check keeps its original due time, and nothing outside onCreate can reach the handler at all.

The cause is structural. The one object that controls when the next check runs is out of reach of the only entry point a caller has, which is the start intent. The fix is to keep the handler as a field, define a public start action, ACTION_CHECK_NOW, and have onStartCommand pull the pending check forward when that action arrives. I also add a small static requestImmediateCheck(Context) helper that builds the intent with the action. Callers then do not repeat the intent construction. It needs an import of android.content.Context.

An alternative would be a bound service with a method to call. But onBind deliberately returns null and its comment says binding is not supported, so I would rather not change that contract. Another option is to let onStartCommand just post an extra message. That would break the property the file cares about, that only one check is pending at a time. So every scheduling path goes through one helper, scheduleCheck(long), which first calls removeMessages for the status message and then sends it with the given delay. The initial post in onCreate, both reschedule branches in handleMessage, and the check-now request all use it. The bare 0 becomes a named MSG_CHECK_STATUS so that removeMessages and the sends clearly refer to the same message.

There is one thing I have to be careful about: a check-now arriving while a check is already running on the handler thread. Without the remove-first rule, the sequence would leave two messages queued: the running check reschedules itself for five minutes, and the immediate one is already queued. From then on the service would poll twice per interval indefinitely. With scheduleCheck removing before it sends, the running check's reschedule drops the immediate message. That is acceptable because a check has just completed. If the main thread and the handler thread interleave their remove and send calls, two messages can briefly coexist. But whichever runs first calls scheduleCheck again and removes the other, so the duplication cannot last.

The second hazard is the end of the session. Today the two end branches call endUserSession, notifySessionExpired and stopSelf inline. After stopSelf, onDestroy runs later on the main thread. A check-now that lands between those two moments could queue another check. That check would again see a logged-out status or an old access time and notify listeners a second time. I fold the end-of-session steps into one endSession(SessionManager) method. It sets a volatile sessionEnded flag and removes any pending check before doing what the branches did before, in the same order. handleMessage returns at once when the flag is set, and onStartCommand ignores check-now once it is set. The guard in handleMessage covers the race where onStartCommand reads the flag just before the handler thread sets it: the message may still be posted, but it does nothing.

Merging the two branches into one method keeps the end of the session defined in a single place. The flag and the cleanup then cannot drift apart between the normal path and the exception path. The observable effects of ending the session stay the same: the same SessionManager calls in the same order, followed by stopSelf.

The null intent needs handling. onStartCommand can receive a null intent because the service returns START_STICKY and the system recreates it after the process is killed. In that case there is no action, and the start should only resume the regular polling that onCreate sets up. The check tests intent for null before comparing the action. Existing starts carry no action: SessionManager starts the service with new Intent(context, SessionExpireService.class). Those starts keep today's behaviour, with the first check five minutes after creation and no change on repeated starts.

For a fresh service started with the new action, onCreate runs first and schedules the five-minute check. onStartCommand then replaces it with a zero-delay one, so the check runs right after creation. The helper's comment should say it is meant for use while a user session is active. When the service is not running, the request creates it, and a check against a session that is already gone would end and notify again. The plain start has the same property today.

Here is an example under the present lines. The service is created at minute 0, and at minute 1 the app calls startService again. The check still runs at minute 5, and if the server reports the user logged in, the next one runs at minute 10. Under the new lines, a check-now at minute 1 removes the minute-5 message and runs the check immediately. A logged-in result schedules the next check at minute 6. If the server instead reports the user logged out at minute 1, the session ends at minute 1 rather than minute 5, the flag is set, and any further check-now is ignored.

The exception path keeps its rule unchanged. If the fetch throws at that minute-1 check and the last access was 10 minutes ago, 600000 is below INACTIVITY_INTERVAL of 900000, so the check is retried in five minutes. At 20 minutes, 1200000 is not below the limit and the session ends through endSession.

The file comment needs updating. Its sentence "Each handled message schedules at most one next check" is no longer the whole story, because a start intent can reschedule too. It should describe the new action, the remove-before-send rule that now guarantees the single pending check, and the fact that checks stop once the session has ended. The comments on INACTIVITY_INTERVAL and on onDestroy stay true. Quitting the looper still drops whatever is pending. The comment in the logged-in branch also still holds, since only that branch and the within-interval exception branch keep polling.

A Robolectric test should pin down a few things. Starting with ACTION_CHECK_NOW runs a check without advancing the clock five minutes. A check-now while a delayed message is queued leaves exactly one message pending. A start without an action leaves the five-minute schedule untouched. A check-now after the session has ended neither triggers a status request nor a second expiry notification. The existing assertion that the started service's class name is SessionExpireService is unaffected.

@@ -2,13 +2,15 @@
  * Polls a session status URL in the background and ends the user session once the server reports
  * the user logged out, or once a poll fails and the last recorded access is fifteen minutes old or
  * more. onCreate takes the SessionManager from the application, starts a dedicated HandlerThread
- * and posts the first check five minutes later. Each handled message schedules at most one next
- * check, so only one check is pending at a time. Ending the session clears it through
- * SessionManager, notifies listeners and stops the service; onDestroy quits the thread.
+ * and posts the first check five minutes later. A start intent with ACTION_CHECK_NOW replaces the
+ * pending check with one that runs at once. Every scheduling call drops the pending check first,
+ * so only one check is pending at a time. Ending the session clears it through SessionManager,
+ * notifies listeners, stops the service and ignores any later check; onDestroy quits the thread.
  */
 package com.veltatia.coned.core.session;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -38,10 +40,35 @@
     private static final long INACTIVITY_CHECK_INTERVAL = 5 * 60000; // 5 min
     private static final String HANDLER_THREAD_NAME = "SessionExpirationMonitor";
     /**
+     * Start action that asks the service to check the session status immediately.
+     */
+    public static final String ACTION_CHECK_NOW =
+            SessionExpireService.class.getName() + ".action.CHECK_NOW";
+    private static final int MSG_CHECK_STATUS = 0;
+    /**
      * Created in onCreate and quit in onDestroy; the handler runs its messages on this thread,
      * which keeps the network call off the main thread.
      */
     private HandlerThread handlerThread;
+    /**
+     * Handler bound to handlerThread; kept so start commands can reschedule the pending check.
+     */
+    private Handler handler;
+    /**
+     * Set once the session has been ended so that no further check runs or is scheduled.
+     */
+    private volatile boolean sessionEnded;
+
+    /**
+     * Asks the session monitor to check the session status right away instead of waiting for the
+     * next scheduled poll. Meant for use only while a user session is active, since it starts the
+     * service when it is not running.
+     */
+    public static void requestImmediateCheck(Context context) {
+        Intent intent = new Intent(context, SessionExpireService.class);
+        intent.setAction(ACTION_CHECK_NOW);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +83,12 @@
         final SessionManager sessionManager = ((ConEdApplication) getApplication()).getSessionManager();
         handlerThread = new HandlerThread(HANDLER_THREAD_NAME);
         handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
+        handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (sessionEnded) {
+                    return;
+                }
                 try {
                     String url = PreferencesHelper.getInstance().getUrl(
                             ConEdUrlKeys.STATUS_CHECKER_WS_URL);
@@ -72,11 +102,9 @@
                     if (status.isLoggedIn()) {
                         // Rescheduling only while logged in keeps the polling loop going; every
                         // other branch ends it.
-                        sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL);
+                        scheduleCheck(INACTIVITY_CHECK_INTERVAL);
                     } else {
-                        sessionManager.endUserSession();
-                        sessionManager.notifySessionExpired();
-                        stopSelf();
+                        endSession(sessionManager);
                     }
                 } catch (Exception e) {
                     L.w(TAG, "Cannot check session status", e);
@@ -87,22 +115,45 @@
                     // Example: a last access 10 minutes ago gives 600000 < 900000, so the check is
                     // retried in 5 minutes; 20 minutes ago gives 1200000, so the session ends.
                     if (elapsedTime < INACTIVITY_INTERVAL) {
-                        sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL);
+                        scheduleCheck(INACTIVITY_CHECK_INTERVAL);
                     } else {
-                        sessionManager.endUserSession();
-                        sessionManager.notifySessionExpired();
-                        stopSelf();
+                        endSession(sessionManager);
                     }
                 }
 
             }
         };
         // The first check runs after the full interval, not immediately on creation.
-        handler.sendEmptyMessageDelayed(0, INACTIVITY_CHECK_INTERVAL);
+        scheduleCheck(INACTIVITY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending status check with one that runs after the given delay, so at most one
+     * check is ever pending.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(MSG_CHECK_STATUS);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, delayMillis);
+    }
+
+    /**
+     * Ends the user session, notifies listeners and stops the service; later checks are ignored.
+     */
+    private void endSession(SessionManager sessionManager) {
+        sessionEnded = true;
+        handler.removeMessages(MSG_CHECK_STATUS);
+        sessionManager.endUserSession();
+        sessionManager.notifySessionExpired();
+        stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; such a start only
+        // resumes the regular polling set up in onCreate.
+        if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction()) && !sessionEnded) {
+            scheduleCheck(0);
+        }
         // START_STICKY makes the system recreate the service if its process is killed, which
         // reruns onCreate and restarts polling.
         return START_STICKY;
